The live-episode test polls the episode list's headers until one of them holds the lecture code. Every poll builds each header view afresh, collects every text in it, and only then looks for the code. A header that passes the test is also built a second time just to be returned. The text walk itself removes from the front of an array list, so its cost grows with the square of the tree size. Polling should cost as little as possible, stop reading a view once the wanted text is found, and build each header only once per check.

The test helpers walk view trees in two places that sit on a polling path. `allTexts` does a breadth-first walk. Its queue is an `ArrayList` that starts with the root, and each step takes the next view with `views.remove(0)`. That call shifts every remaining element left. A header holding a few dozen nested views therefore costs quadratic copying on every walk. The walk also always runs to the end, even when the caller only wants to know whether one text is there.

The live-episode test calls `waitFor(() -> header(sections, v -> allTexts(v).contains("41-0417")) != null)`. Each poll of that wait runs `header`. `header` calls `adapter.getView(i, null, null)` for every header position. With no convertView that builds a fresh view each time, and `allTexts` then walks the whole tree. When the test passes, `header` calls `getView` again and returns that second instance. So one successful check inflates the matching header twice. The later `header` call that finds the live list does the same.

I keep `allTexts` with its signature and its output, a full list in breadth-first order, parents before children. It still serves the `containsAll` check on the report's detail panel and the other full-list readers. The walk moves into one private method that takes an optional text to stop at. The queue becomes a `java.util.ArrayDeque`, so `poll` takes the head in constant time, and `add` at the tail keeps the same visiting order as before. `ArrayDeque` refuses nulls. That doesn't matter here, because `getChildAt` within `getChildCount` never returns null and the root is always a real view. On top of the walk sits `hasText(root, text)`. It asks the walk to stop at the first `TextView` whose text equals the wanted one. It reports a match when the collected list ends with that text. A tree without the text is still walked fully, and an empty tree gives false.

Example: a header whose texts in breadth-first order are "考研政治全程班", "41-0417" and then twenty episode labels. Today each poll collects all twenty-two strings, and the shifting list copies elements on every removal, before `contains` finds the code at index 1. With `hasText` the walk stops after the second `TextView`. For a header without the code both approaches visit every view, but the deque no longer shifts anything.

For `header`, I keep the view the predicate was given and return that one. Building it a second time bought nothing, and the two instances could even differ. The predicate in the live test checks that the header's live list already has an adapter, then dereferences the header `header` returned. Returning the view that was actually checked makes that chain rely on the state that was tested, not on a rebuild. The comment that describes the returned view as a second instance becomes false and has to change. The comment about fresh views per `getView` call still holds. Callers get the same contract as before: the first header that passes, or null.

I considered reusing a convertView in `header` so `getView` could rebind instead of inflate. The adapter may return a different view type per header position, though, and a convertView of the wrong type could end up as the live section. Stopping the text walk early and dropping the rebuild is enough and has no such risk. Caching headers across polls would defeat the wait, because the wait exists to see the sections change.

The two `allTexts(...).contains(x)` uses in the live-episode test move to `hasText`: the wait on the lecture code, and the check that the first live row reads "第二讲 直播答疑". Both assertions keep the same meaning, since the new call is true exactly when the old list contained the text. Equality is by `String.equals`, the same as `List.contains`. The other `contains` checks on single rows run once, not inside a wait, so I leave them alone.

What must stay pinned down is that `allTexts` still returns every text, hidden ones included, in breadth-first order. The report's `containsAll` and the member-lecture checks keep exercising that. The live-episode test keeps exercising the early-stopping path and the single-build `header`, through the same wait, the same live-list lookup, the same row text and the same `LiveActivity` start.

@@ -137,16 +137,32 @@
 
     /** Every text of a view, shown or not. */
     private static List<String> allTexts(View root) {
+        return textsUntil(root, null);
+    }
+
+    /** Whether a view holds that text, shown or not; the walk stops at the first match. */
+    private static boolean hasText(View root, String text) {
+        List<String> texts = textsUntil(root, text);
+        return !texts.isEmpty() && text.equals(texts.get(texts.size() - 1));
+    }
+
+    /** The texts of a view in walk order, up to and including the first equal to stop (null walks all). */
+    private static List<String> textsUntil(View root, String stop) {
         // The walk is breadth-first over a queue that starts with the root, so a parent's texts
-        // come before those of its children.
+        // come before those of its children; the deque takes its head without shifting the rest.
         List<String> texts = new ArrayList<>();
-        List<View> views = new ArrayList<>(java.util.Collections.singletonList(root));
+        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
+        views.add(root);
         while (!views.isEmpty()) {
-            View view = views.remove(0);
+            View view = views.poll();
             // Subclasses of TextView, such as buttons, count too, and visibility is never checked,
             // which is why hidden texts appear.
             if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
+                String text = ((TextView) view).getText().toString();
+                texts.add(text);
+                if (text.equals(stop)) {
+                    return texts;
+                }
             }
             // The instanceof test in the loop condition ends the loop at once for a view that is
             // not a group, so the casts inside can't fail.
@@ -212,10 +228,10 @@
         // match.
         for (int i = 0; i < adapter.getHeaderCount(); i++) {
             // getView gets no convertView and no parent, so every call builds a fresh view.
-            if (test.test(adapter.getView(i, null, null))) {
-                // The returned view is a second instance built for the same position, not the one
-                // that passed the test.
-                return adapter.getView(i, null, null);
+            View view = adapter.getView(i, null, null);
+            if (test.test(view)) {
+                // The view that passed the test is the one returned, so it is built only once.
+                return view;
             }
         }
         return null;
@@ -231,7 +247,7 @@
         Activity lives = Screens.start(shadowOf(camp).getNextStartedActivity());
         EpisodeListAdapter sections = episodes(lives);
         // The sections are the list's headers: the lecture code's bar and the live section (with its live list).
-        waitFor(() -> header(sections, v -> allTexts(v).contains("41-0417")) != null);
+        waitFor(() -> header(sections, v -> hasText(v, "41-0417")) != null);
         // The predicate also requires the live list's adapter, since a header can already contain
         // the list before it is filled; if no header matches, header returns null and the chained
         // findViewById throws NullPointerException.
@@ -240,7 +256,7 @@
                 .findViewById(R.id.episode_curr_live_list);
         // The first live row is built through the inner list's adapter with the list as its
         // parent, and its texts are read whether shown or not.
-        assertTrue(allTexts(live.getAdapter().getView(0, null, live)).contains("第二讲 直播答疑"));
+        assertTrue(hasText(live.getAdapter().getView(0, null, live), "第二讲 直播答疑"));
         // A null view and id 0 still reach the list's item click listener with position 0.
         live.performItemClick(null, 0, 0);
         assertEquals(LiveActivity.class.getName(), shadowOf(lives).getNextStartedActivity().getComponent().getClassName());
